The favorites view model breaks when requests overlap. If one removal fails, it restores the whole list as it was before that removal, so another item removed in the meantime comes back. A reply that predates a later removal does the same, and a reply for a previously selected list overwrites the list selected now. Users then see items they have already removed, or the wrong list. A removed item should stay gone unless its own removal fails, and then only that item returns. Replies for a deselected list should be ignored. A failed load must keep reading as failed, even if a removal fails afterwards.

The present removal is optimistic. It copies `favoriteItems.value` into `previousItems`, removes the item from the published list, and then waits for `userRepository.removeFavorite`. On success the repository's list replaces everything, and on failure `previousItems` replaces everything. Each outcome is correct only if nothing else happened between the call and the reply, and nothing in the class ensures that. A user who taps remove on two items in quick succession already has two requests running.

Take a list with items 1, 2 and 3, where the user removes 1 and then 2. The first call holds the snapshot [1, 2, 3], the second holds [2, 3], and the screen shows [3]. Suppose the removal of 2 succeeds first and the repository returns [1, 3]. Item 1 now reappears although its removal is still running. If the removal of 1 then fails, the present code publishes [1, 2, 3], so item 2 is back on screen although the repository has deleted it. It stays there until something else replaces the list.

Switching lists has a similar cause. Both coroutines capture `id` at the start but never compare it with `favoritesListId.value` when the reply arrives. If list 7 is loading and the caller selects list 8, a slow reply for 7 can land after the one for 8. `favoritesListIdFlow` then says 8 while the items belong to 7. A late removal failure on list 7 is just as harmful, because it puts the old snapshot over the new list.

The root of the removal problem is that one published list serves both as what the repository last said and as what the user has asked for. I separate the two. `loadedItems` holds the last list received, `removedItemIds` holds the ids to hide, and the published value is always the first filtered by the second. Undoing a failed removal then means dropping one id from the set and publishing again. No snapshot is needed, the item returns to its old position, and other removals are unaffected.

The less obvious question is when an id may leave `removedItemIds` after a success. Dropping it as soon as its own reply arrives looks natural, but replies can arrive out of order. In the example, the reply for item 1 may have been produced before item 2 was deleted and still arrive last, and it would bring 2 back. A load that started before a removal can do the same. So the ids stay hidden while any request is running, which is what `requestsInFlight` counts. When a new request starts and that count is 0, `settleRemovals` folds the hidden ids into `loadedItems` and clears the set. By then every id still in the set belongs to a removal that succeeded, since a failure takes its id out.

Running the example through the new code, `loadedItems` is [1, 2, 3], `removedItemIds` is {1, 2}, and the screen shows [3]. The success for 2 sets `loadedItems` to [1, 3], and the screen still shows [3]. The failure for 1 leaves {2} in the set, and the screen shows [1, 3], which matches the repository.

I considered queueing the requests behind a `Mutex`, which would put the replies in order. It would also make every removal wait for the one before it, and if loads joined the queue, a stalled removal on one list would hold up the display of the next. Cancelling the previous job is worse for removals, because the repository may already have carried out the deletion and the view model would never learn the outcome. Letting requests run and interpreting their replies carefully avoids both costs.

For list switches, each coroutine decrements the counter and then returns early if `id` is no longer the selected one. The decrement has to come first, or the count would never return to 0. `setFavoriteListId` also calls `settleRemovals` when the id really changes, because the same catalog item may probably appear in more than one list and must not be hidden in the new one. Selecting the same id again keeps the set, so a reload cannot reveal an item whose removal is still running.

Null needs care, since it marks a failed load. `setFavoriteItems` now accepts null, so a failed load clears `loadedItems` as well as the published value. One result changes here: if a reload fails while a removal is running and that removal then fails too, the present code puts the snapshot back, whereas the new code keeps null. I think that is right, because a failed removal says nothing about whether the list could be loaded. The counter and the set are plain fields without locking. The coroutines run on `Dispatchers.Main`, and the public functions are probably called from the main thread too, though that is worth checking.

Tests need a fake repository whose replies can be released in any order. They should pin down the two-removal example with the failure arriving last, both removals succeeding with the older reply last, and a load reply arriving during a removal. They should also cover a late reply for a deselected list, for a load and for a failed removal, and a failed reload followed by a failed removal, which must leave null.

@@ -1,8 +1,8 @@
 /*
  * Holds a favorites list id and its items, exposing both as StateFlows. Setting the id triggers a
- * load. Removal first updates the list locally, then replaces it with the repository's list, or
- * restores the prior snapshot on failure. While the id is -1, operations skip the repository and
- * publish an empty list.
+ * load. Removal hides the item at once, then takes over the repository's list, or shows that item
+ * again on failure. Replies for a list that is no longer selected are ignored. While the id is -1,
+ * operations skip the repository and publish an empty list.
  */
 package com.zennetra.Zennetra.viewmodels
 
@@ -34,20 +34,53 @@
 
     val favoriteItemsFlow = favoriteItems.asStateFlow()
 
-    private fun setFavoriteItems(items: List<CatalogItem>) {
-        favoriteItems.value = items.toMutableStateList()
+    /**
+     * The last list received, which may still contain items hidden by [removedItemIds].
+     */
+    private var loadedItems: List<CatalogItem>? = null
+    /**
+     * Ids removed from the current list. They stay hidden while any request is running, because a
+     * reply may predate a later removal.
+     */
+    private val removedItemIds = mutableSetOf<Int>()
+    private var requestsInFlight = 0
+
+    private fun visibleItems(): List<CatalogItem>? =
+        loadedItems?.filterNot { it.catalogItemId in removedItemIds }
+
+    private fun publishVisibleItems() {
+        favoriteItems.value = visibleItems()?.toMutableStateList()
+    }
+
+    private fun settleRemovals() {
+        loadedItems = visibleItems()
+        removedItemIds.clear()
+    }
+
+    private fun startRequest() {
+        // With nothing running, no outdated reply can bring a removed item back.
+        if (requestsInFlight == 0) settleRemovals()
+        requestsInFlight++
+    }
+
+    private fun setFavoriteItems(items: List<CatalogItem>?) {
+        loadedItems = items
+        publishVisibleItems()
     }
 
     fun getFavorites() {
         val id = favoritesListId.value
         if (id != -1) {
+            startRequest()
             viewModelScope.launch(Dispatchers.Main) {
                 val result = userRepository.getFavorites(id)
+                requestsInFlight--
+                if (id != favoritesListId.value) return@launch
                 if (result is Either.Right) {
                     setFavoriteItems(result.value.catalogItems)
                 } else if (result is Either.Left) {
                     val e: Exception = result.error as Exception
-                    favoriteItems.value = null
+                    setFavoriteItems(null)
                 }
             }
         } else {
@@ -58,24 +91,22 @@
     fun removeFavoriteItem(catalogItemId: Int) {
         val id = favoritesListId.value
         if (id != -1) {
-            // Copied before the local removal so a failed request can restore the items as they
-            // were.
-            val previousItems = favoriteItems.value?.toList()
-            favoriteItems.value?.let { items ->
-                items.removeIf { it.catalogItemId == catalogItemId }
-                // Publishes a fresh state list instance rather than only mutating the one the flow
-                // already holds.
-                setFavoriteItems(items.toMutableStateList())
-            }
+            startRequest()
+            removedItemIds.add(catalogItemId)
+            publishVisibleItems()
 
             viewModelScope.launch(Dispatchers.Main) {
                 val result = userRepository.removeFavorite(id, catalogItemId)
+                requestsInFlight--
+                if (id != favoritesListId.value) return@launch
                 if (result is Either.Right) {
                     // The repository's returned list replaces the locally edited one.
                     setFavoriteItems(result.value.catalogItems)
                 } else if (result is Either.Left) {
                     val e: Exception = result.error as Exception
-                    previousItems?.let { setFavoriteItems(it) }
+                    // Only this item comes back; other removals stay hidden.
+                    removedItemIds.remove(catalogItemId)
+                    publishVisibleItems()
                 }
             }
         } else {
@@ -84,6 +115,8 @@
     }
 
     fun setFavoriteListId(listId: Int) {
+        // The hidden ids belong to the list being left, not to the new one.
+        if (listId != favoritesListId.value) settleRemovals()
         favoritesListId.value = listId
         getFavorites()
     }
